When a Watcher spawn has passed the cooldown, the chance roll and the multiplayer coordinator, its placement tries exactly one random spot around the player. If that one column has no standable height within reach, as on a mountainside, over a ravine or inside solid rock, the approved spawn is thrown away. In rough terrain this makes the Watcher much rarer than its phase chance suggests. Placement should try a few different spots near the player before giving up. The spawn distance bounds, the height rules and the behaviour when nothing fits should stay as they are.

Today spawnWatcher draws one distance between the configured minimum and maximum and one angle, and turns them into a single column at the player's feet level. It then scans that column from 10 blocks below to 10 above for the lowest height with two air blocks over a non-air block. If none of the 21 heights qualifies, the method ends without a spawn. By then shouldSpawnWatcher has already passed the cooldown and the per-tick roll, and MultiplayerHorrorCoordinator.coordinateWatcherSpawn has approved the spawn, so one bad column throws away a rare event. With a phase 2 base chance of 0.0015, an approval comes only every few hundred eligible ticks, which makes each wasted one costly.

Here is a concrete case. The player stands on a cliff top at y 100, and the rolled column lies over a valley floor at y 70. The scan covers y 90 to 110. Every one of those heights is air with air below it, so none qualifies and the Watcher never appears. The same happens when the column is buried in a mountain and all 21 heights are solid. Under the new lines the first column still fails the same way. The next attempt rolls a new distance and angle, and if that column has a ledge or floor within the ±10 window, the Watcher spawns there.

The fix is to retry the placement, not the whole spawn decision. Rolling the chance again or asking the coordinator a second time would change how often Watchers are approved. The coordinator probably keeps its own state when it approves, so I want to leave both of those untouched. A private constant, WATCHER_PLACEMENT_ATTEMPTS, set to 5, bounds the retries. In the worst case that is 105 candidate heights, each needing at most three block-state reads, and this happens only on the rare ticks that already won the roll, so the cost is negligible. I keep the constant private because Config is a separate class, and adding a new setting there would mean changing a settings file that saved configs rely on.

For the structure, I wrap the column computation in a loop over attempts and move the height scan into a small helper, findSafeSpawnHeight, which returns the first qualifying position or null. The helper keeps the scan exactly as it is: the same −10 to 10 range, the same lowest-first order and the same air, air, non-air test. Inside the loop, a non-null result feeds the existing spawning body unchanged. That body sets the position with half-block centering, computes yaw toward the player, adds the entity, records the spawn time, increments anomalies and fires the network, clipboard and adaptive-intensity hooks. Its existing break now leaves the attempt loop, so a Watcher is placed at most once.

Some behaviour stays as it was and needs care. If create returns null at the first valid position, the break still ends placement, and no other column is tried. I update the comment above the break to say columns instead of heights. If all attempts fail, nothing spawns and setLastWatcherSpawn is not called, so the cooldown does not restart and later ticks can roll again, as before. I move that sentence from the old scan comment into the loop comment. The truncating int cast and the start at the player's feet level stay. The comment about truncation now sits with the BlockPos construction inside the loop.

The player's block position is read once before the loop, because it cannot change during a single call. Distance and angle are drawn fresh on every attempt from the shared static Random. This means a failed placement now consumes more random draws than before. That only shifts the sequence, and nothing depends on a fixed sequence.

Callers are not affected. HorrorEventScheduler constructs the handler and calls tick(player, progress), and both the signature and what tick does outside placement stay the same. The only change anyone can notice is that approved Watcher spawns succeed more often in broken terrain.

A test should stub the level so the first rolled column has no valid height and a later one does, and then assert that exactly one Watcher is added there and that the last spawn time is updated. A second case makes every column fail and asserts that no entity is added and the last spawn time is unchanged. A third makes create return null at the first valid position and asserts that no further columns are scanned.

@@ -43,6 +43,10 @@
      * roll and the placement.
      */
     private static final Random random = new Random();
+    /**
+     * How many random columns an approved Watcher spawn tries before it is given up for this tick.
+     */
+    private static final int WATCHER_PLACEMENT_ATTEMPTS = 5;
 
     /**
      * Tick entity spawn mechanics
@@ -132,36 +136,34 @@
             // Spawn distance from player, within configured bounds
             double minDist = Config.getWatcherMinSpawnDistance();
             double maxDist = Config.getWatcherMaxSpawnDistance();
-            // The distance is uniform between the bounds; for example, min 20, max 40 and a draw
-            // of 0.25 give 25.
-            double distance = minDist + random.nextDouble() * (maxDist - minDist);
-
-            // Random angle
-            double angle = random.nextDouble() * 2 * Math.PI;
-            double offsetX = Math.cos(angle) * distance;
-            // The polar offset puts the candidate on a horizontal circle of that radius around the
-            // player.
-            double offsetZ = Math.sin(angle) * distance;
-
-            // Get spawn position
             BlockPos playerPos = player.blockPosition();
-            // The int cast truncates toward zero, so an offset position of -3.7 becomes -3, not
-            // -4. The starting height is the player's feet level.
-            BlockPos spawnPos = new BlockPos(
-                    (int)(playerPos.getX() + offsetX),
-                    playerPos.getY(),
-                    (int)(playerPos.getZ() + offsetZ)
-            );
-
-            // Ensure safe spawn
-            for (int y = -10; y <= 10; y++) {
-                // Scans 21 heights from 10 below to 10 above and takes the lowest one with two air
-                // blocks over solid ground. If none qualifies, nothing spawns and the cooldown is
-                // not restarted, so later ticks can roll again.
-                BlockPos checkPos = spawnPos.offset(0, y, 0);
-                if (level.getBlockState(checkPos).isAir() &&
-                        level.getBlockState(checkPos.above()).isAir() &&
-                        !level.getBlockState(checkPos.below()).isAir()) {
+
+            // Ensure safe spawn. Each attempt rolls a fresh distance and angle, so one unsuitable
+            // column does not waste a spawn that already passed the cooldown, the roll and the
+            // coordinator. If no attempt finds a height, nothing spawns and the cooldown is not
+            // restarted, so later ticks can roll again.
+            for (int attempt = 0; attempt < WATCHER_PLACEMENT_ATTEMPTS; attempt++) {
+                // The distance is uniform between the bounds; for example, min 20, max 40 and a
+                // draw of 0.25 give 25.
+                double distance = minDist + random.nextDouble() * (maxDist - minDist);
+
+                // Random angle
+                double angle = random.nextDouble() * 2 * Math.PI;
+                double offsetX = Math.cos(angle) * distance;
+                // The polar offset puts the candidate on a horizontal circle of that radius
+                // around the player.
+                double offsetZ = Math.sin(angle) * distance;
+
+                // Get spawn position. The int cast truncates toward zero, so an offset position
+                // of -3.7 becomes -3, not -4. The starting height is the player's feet level.
+                BlockPos spawnPos = new BlockPos(
+                        (int)(playerPos.getX() + offsetX),
+                        playerPos.getY(),
+                        (int)(playerPos.getZ() + offsetZ)
+                );
+
+                BlockPos checkPos = findSafeSpawnHeight(level, spawnPos);
+                if (checkPos != null) {
 
                     // Spawn Watcher
                     WatcherEntity watcher = ModEntities.WATCHER.get().create(level);
@@ -200,8 +202,8 @@
 
                         LOGGER.debug("Spawned Watcher at {} for player {}", checkPos, player.getName().getString());
                     }
-                    // The loop stops at the first valid height even if create returned null, so no
-                    // other height is tried.
+                    // The loop stops at the first column with a valid height even if create
+                    // returned null, so no other column is tried.
                     break;
                 }
             }
@@ -211,4 +213,21 @@
             LOGGER.error("Failed to spawn Watcher for player {}: {}", player.getName().getString(), e.getMessage());
         }
     }
+
+    /**
+     * Find a safe Watcher height in the given column, or null if the column has none
+     */
+    private BlockPos findSafeSpawnHeight(ServerLevel level, BlockPos spawnPos) {
+        // Scans 21 heights from 10 below to 10 above and takes the lowest one with two air
+        // blocks over solid ground.
+        for (int y = -10; y <= 10; y++) {
+            BlockPos checkPos = spawnPos.offset(0, y, 0);
+            if (level.getBlockState(checkPos).isAir() &&
+                    level.getBlockState(checkPos.above()).isAir() &&
+                    !level.getBlockState(checkPos.below()).isAir()) {
+                return checkPos;
+            }
+        }
+        return null;
+    }
 }
